The collected-personal-information detail screen always shows the same generic toolbar title, whichever category it was opened for. Base, ID, work and device information all look alike at the top, so the only way to tell which category is on screen is the rows themselves. The USER_ID category often has no rows at all. The title should name the category that was opened. A missing or unknown category should keep today's generic title. A caller that wants different wording should also be able to supply its own title as an optional extra. Opening the screen without a type must still close it.

Right now initView calls initToolBar with the fixed string "已收集个人信息" before it even reads the "type" extra. That extra is what picks the category, and it is already available at that point. The header comes out identical for USER_BASE, USER_ID, USER_WORK and USER_DEVICE. This hurts most for USER_ID. That branch adds nothing to listAda and only makes tvPlaceholder visible, so the user sees a placeholder under a title that says nothing about which category is empty.

Only the title is wrong. The category logic around it is sound and can stay. I want to choose the title from the same value the list already branches on. The two lines at the top of initView just need swapping: read type first, then pass a resolved title to initToolBar. Calling getIntent().getStringExtra before initToolBar has no side effects, so the new order is safe.

The lookup from category to title goes in a small static helper, categoryTitle. It compares against the enum name() strings exactly as initView does, because the list screen sends names and not enum values. I thought about converting with PersonalInformationType.valueOf and switching on the result. But valueOf throws on an unknown name, and the existing branches quietly send unknown names to the last branch. The if/else chain over name() keeps the two in step and is safe for odd input. The helper returns null for a null or unrecognised name, so the decision about a fallback stays with the caller.

Unlike the list branches, the helper names USER_DEVICE explicitly. In the list, USER_DEVICE and unknown names share the else branch because they build the same row. For the title they have to be told apart: a device category should say device, and an unknown name should not claim to be anything in particular. So unknown names get null and then DEFAULT_TITLE. The existing comment that USER_DEVICE and unknown names fall to the last branch stays true, because that comment is about the list, and I leave the list alone.

The optional override is a second string extra. Its key is a public constant, EXTRA_TITLE, with the value "title", so callers can reference it rather than retype the literal. resolveTitle checks the override first and uses it as given when it is non-null and not blank after trimming. Otherwise it takes the category title, and if that is null, DEFAULT_TITLE. I make DEFAULT_TITLE a private constant holding exactly the string used today, "已收集个人信息", so the generic title is unchanged character for character. I treat a blank override as absent rather than showing an empty toolbar, because a caller who passes whitespace almost certainly did not mean "no title".

The missing-type path needs care. Today, with no "type" extra, initToolBar runs with the generic title and then finish() and return close the screen. In the new order, type is null, no "title" extra is present, categoryTitle returns null, and resolveTitle returns DEFAULT_TITLE. The toolbar is therefore set up with the same text as before. The null-or-empty check then runs unchanged, finish() is called, and the method returns. The existing test starts the activity with a bare intent and asserts isFinishing(), and it still gets exactly that. An empty type also yields null from the helper, so it falls back the same way and then finishes.

Two examples. With type "USER_WORK" and no title extra, the toolbar today reads "已收集个人信息" and the list holds the single USER_WORK row. After the change the toolbar reads "工作信息" and the list is the same single row. With type "USER_OTHER", which is not a known name, today's title is "已收集个人信息" and the else branch adds one row. After the change categoryTitle returns null, so the title is still "已收集个人信息", and the list is unchanged. With type "USER_ID" and the title extra set to "身份资料", the toolbar shows "身份资料", the placeholder is visible, and the recycler gets an empty adapter, as it does today.

Nothing else in initView changes. The adapter, layout manager, item layout and the placeholder visibility for USER_ID stay as they are, and so does the "type" key, so the list screen keeps working without modification. That screen probably sets only "type" today, so every current launch gets the category-specific title automatically, and none is affected by the new extra unless it opts in. The file's header comment describes what initView does with the extra, so I add one sentence there about how the title is chosen. That keeps the description accurate.

A test should pin down several behaviours. Each of the four known names should produce its own title. An unknown name should produce "已收集个人信息". A non-blank "title" extra should override the category title, while a blank one should not. A bare intent should still leave the activity finishing. The last one is already covered, and the others can follow the same pattern of starting the activity with a prepared intent and reading the toolbar text.

@@ -2,7 +2,9 @@
  * Shows one category of collected personal information as a vertical list, with the category
  * chosen by the "type" string extra. initView reads that extra and closes the screen when it is
  * absent or empty. Otherwise it builds the row list for the matching category and attaches it to
- * the recycler through PersonalInformationDetailAdapter.
+ * the recycler through PersonalInformationDetailAdapter. The toolbar title names the chosen
+ * category, unless the caller passes a non-blank "title" string extra, which is shown as given;
+ * a missing or unknown category keeps the generic title.
  */
 package com.prilania.sleep_1216.ui.mime.infolist;
 
@@ -25,6 +27,10 @@
 public class PersonalInformationDetailActivity extends WrapperBaseActivity<ActivityUserPersonalInformationDetailBinding, BasePresenter> {
 
     private PersonalInformationDetailAdapter adapter;
+    /** Toolbar title used when no override and no category-specific title applies. */
+    private static final String DEFAULT_TITLE = "已收集个人信息";
+    /** Optional string extra that replaces the category title in the toolbar. */
+    public static final String EXTRA_TITLE = "title";
     /**
      * Overwritten in initView by the intent extra, which may be null, so the empty default is not
      * relied on.
@@ -50,8 +56,8 @@
 
     @Override
     public void initView() {
-        initToolBar("已收集个人信息");
         type = getIntent().getStringExtra("type");
+        initToolBar(resolveTitle(getIntent().getStringExtra(EXTRA_TITLE), type));
         // finish() does not end this method, so the return is what stops a list from being built
         // for a screen that is closing.
         if (type == null || type.isEmpty()) {
@@ -90,4 +96,36 @@
 
     }
 
+    /**
+     * Picks the toolbar title: a non-blank override from the caller wins, otherwise the title of
+     * the category named by type, otherwise DEFAULT_TITLE.
+     */
+    private String resolveTitle(String override, String type) {
+        if (override != null && !override.trim().isEmpty()) {
+            return override;
+        }
+        String categoryTitle = categoryTitle(type);
+        return categoryTitle != null ? categoryTitle : DEFAULT_TITLE;
+    }
+
+    /**
+     * Maps an enum name() string sent by the list screen to its title, or returns null for a
+     * missing or unknown name so the caller can fall back.
+     */
+    private static String categoryTitle(String type) {
+        if (type == null) {
+            return null;
+        }
+        if (type.equals(PersonalInformationListActivity.PersonalInformationType.USER_BASE.name())) {
+            return "基本信息";
+        } else if (type.equals(PersonalInformationListActivity.PersonalInformationType.USER_ID.name())) {
+            return "身份信息";
+        } else if (type.equals(PersonalInformationListActivity.PersonalInformationType.USER_WORK.name())) {
+            return "工作信息";
+        } else if (type.equals(PersonalInformationListActivity.PersonalInformationType.USER_DEVICE.name())) {
+            return "设备信息";
+        }
+        return null;
+    }
+
 }
